The impute registry's log output is too thin to explain what happened to a plugin. When a config is rejected, ignored as a duplicate, held back or blocked, the messages do not name the config type or the reason. A fixed "limit" line covers both the blocked case and the deferred case. A failed data report names the wrong callback and omits the report type and the error. Reports that reach fewer plugins than are registered pass without any trace.

Each of these paths should say which type it concerns and why. That way a missing attribution event can be traced from the log alone.

ImputeManager keeps two collections. pluginInfos holds every accepted config by type, and plugins holds the handlers that have actually been initialized. initPlugin decides per config whether to init now, defer, or refuse, and initPlugins later sweeps up whatever is registered but not yet in plugins. reportData only walks plugins. So the gap between the two collections is exactly the set of plugins that silently receive nothing. The current logging never exposes that gap.

Looking at the paths one by one, the rejection warning "plugin is not implement IImpute" does not say which config or handler class was rejected. The duplicate-type branch returns without any log, so a second config of the same type simply vanishes. Inside the is_init_delay branch the code logs "index:" with the flag and then a single "limit" line whether imputeFlag is 2 or it is 0 with a delay request. Those two outcomes differ: the first is held back and the second waits for initPlugins. When there is no is_init_delay key, nothing says the flag was skipped. A successful init is not logged at all. The catch block logs the message at debug level without the type, even though by then the config has already been put into pluginInfos and stays registered.

initPlugins logs only the fixed "initDelay" banner. It does not say how many configs are registered versus initialized, which types it actually initializes, or the result. Its early return is silent too.

In reportData the failure line reads "impute plugin onRevenueReport failed." with the class name, but the call is onDataReport. It also drops the report type and e.getMessage(). The one caller passes the ad's ad_plug_name as type, and that is the piece most needed to tie a failure to an ad event.

I want to keep every control decision exactly as it is and only add or sharpen messages. Changing the catch in initPlugins, or splitting the combined flag condition into separate returns, would be tempting. It would also change behaviour, and it isn't needed for diagnostics. For the blocked versus deferred distinction, I keep the existing if condition and branch on imputeFlag == 2 only inside it to choose the message. Anywhere a handler class name is printed on the rejection path, config.getHandler() may be null, so I guard it there. Elsewhere the handler has passed the instanceof check or is about to have init called on it, so getClass() adds no new failure mode. The IMPUTE_INIT_FLAG key and the value 1 written to StoreUtils stay untouched. I only log after the write.

For reportData, I log when plugins.size() is below pluginInfos.size(). That is the exact condition under which some registered plugin misses the report. A plugin blocked by flag 2 makes this fire on every report until initPlugins runs. It stays at debug level, and that persistent line is precisely the signal someone would look for.

As an example, take a config of type "x" whose params hold is_init_delay true, with getImputeFlag returning 0. Today the log shows "index:0" and "limit" with no type. Afterwards it shows "index:0, type:x" followed by "delayed until initPlugins, type:x". With flag 2 the second line instead says it is blocked by impute flag 2. If reportData("banner", ...) then runs with that config as the only one registered, today nothing is logged. Afterwards one line says type banner reaches 0 of 1 registered plugins. A later initPlugins call logs "registered:1, initialized:0", then the init of type x with its handler class, then "initialized:1/1". The registration and init state stays the same as before.

A test should pin down several things. A rejected non-ImputePluginImpl config, including a null handler, still returns without registering and without throwing. A duplicate type is still ignored. Flag 2 and flag 0 with delay still leave the handler out of plugins, while pluginInfos grows. A throwing onDataReport in one plugin still lets the next one receive the report. The stored flag is still written only when imputeFlag is 0.

@@ -54,9 +54,11 @@
         // Skips work only when every registered config already has an initialized handler, e.g. 3
         // configs and 3 plugins.
         if (initialized && plugins.size() == pluginInfos.size()) {
+            Log.d("Impute initPlugins skipped, all " + plugins.size() + " registered plugins already initialized");
             return;
         }
         Log.d("Impute initPlugin ===================== initDelay");
+        Log.d("Impute initPlugins start, registered:" + pluginInfos.size() + ", initialized:" + plugins.size());
         Iterator iterator = pluginInfos.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -65,22 +67,26 @@
             if (plugins.contains(handler)) {
                 continue;
             }
+            Log.d("Impute initPlugins init delayed plugin, type:" + entry.getKey() + ", handler:" + handler.getClass().getName());
             handler.init(context, ((PluginConfig) entry.getValue()).getParams());
             plugins.add(handler);
         }
         initialized = true;
+        Log.d("Impute initPlugins done, initialized:" + plugins.size() + "/" + pluginInfos.size());
     }
 
     public void initPlugin(Context context, PluginConfig config) {
         // Later code casts handlers to ImputePluginImpl, so other handler types are rejected
         // before registration.
         if (!(config.getHandler() instanceof ImputePluginImpl)) {
-            Log.w("plugin is not implement IImpute");
+            Log.w("plugin is not implement IImpute, type:" + config.getType() + ", handler:"
+                    + (config.getHandler() == null ? "null" : config.getHandler().getClass().getName()));
             return;
         }
         try {
             // The first config for a type wins; a later config of the same type is ignored.
             if (pluginInfos.containsKey(config.getType())) {
+                Log.w("Impute initPlugin ignored duplicate type:" + config.getType());
                 return;
             }
             // Registered before the flag checks, so a held-back config stays available to
@@ -90,28 +96,41 @@
             // Without an is_init_delay key the flag is not consulted and the handler initializes
             // at once; with flag 0 and is_init_delay false it also proceeds.
             if (config.getParams() != null && config.getParams().has("is_init_delay")) {
-                Log.d("Impute initPlugin ===================== index:" + imputeFlag);
+                Log.d("Impute initPlugin ===================== index:" + imputeFlag + ", type:" + config.getType());
                 // Flag 2 blocks the init; flag 0 with a delay request leaves it to initPlugins.
                 if (imputeFlag == 2 || (imputeFlag == 0 && config.getParams().optBoolean("is_init_delay"))) {
-                    Log.d("Impute initPlugin ===================== limit");
+                    if (imputeFlag == 2) {
+                        Log.d("Impute initPlugin ===================== limit, blocked by impute flag 2, type:" + config.getType());
+                    } else {
+                        Log.d("Impute initPlugin ===================== limit, delayed until initPlugins, type:" + config.getType());
+                    }
                     return;
                 }
+            } else {
+                Log.d("Impute initPlugin no is_init_delay param, init now, type:" + config.getType());
             }
             IPlugin handler = (ImputePluginImpl) config.getHandler();
             handler.init(context, config.getParams());
             plugins.add(handler);
+            Log.d("Impute initPlugin done, type:" + config.getType() + ", handler:" + handler.getClass().getName()
+                    + ", initialized:" + plugins.size() + "/" + pluginInfos.size());
             // Once set, later initPlugins calls only init registered plugins not yet in the list.
             initialized = true;
             if (imputeFlag == 0) {
                 StoreUtils.putInt(context, "IMPUTE_INIT_FLAG", 1);
+                Log.d("Impute initPlugin stored IMPUTE_INIT_FLAG=1");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Log.d("Impute initPlugin error:" + e.getMessage());
+            Log.e("Impute initPlugin error, type:" + config.getType() + ", error:" + e.getMessage());
         }
     }
 
     public void reportData(String type, Object data, Object revenue) {
+        if (plugins.size() < pluginInfos.size()) {
+            Log.d("Impute reportData type:" + type + " reaches " + plugins.size() + " of "
+                    + pluginInfos.size() + " registered plugins");
+        }
         Iterator iterator = plugins.iterator();
         while (iterator.hasNext()) {
             ImputePluginImpl plugin = (ImputePluginImpl) iterator.next();
@@ -121,7 +140,8 @@
                 plugin.onDataReport(type, data, revenue);
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.e("impute plugin onRevenueReport failed." + plugin.getClass().getName());
+                Log.e("impute plugin onDataReport failed, type:" + type + ", plugin:" + plugin.getClass().getName()
+                        + ", error:" + e.getMessage());
             }
         }
     }
